When the identity screen opens, the ID card and face recognition rows show only whatever the layout gives them until the server's completion data arrive. Until then a tap on the face row does nothing, even for a user who has not done face recognition. The face and ID card flags from the last answer are already kept on the device but only the badge uses them. The two rows should show that last known state as soon as the screen opens and whenever it comes back to the front, and the server's answer should still override it.

Today the text and colour of the rows under the header change in one place only: showPersonalComplete. It stores data.faceIdentification and data.uploadIdCard in preferences under sp_user_faceIdentification and sp_user_uploadIdCard, then sets each row's text, colour and, for the face row, the faceVerified field and the trailing drawable. initView asks the presenter for fresh data with presenter.onTokenResult and sets name, masked number, avatar and badge from preferences. It touches the status rows only to set the ID card row's trailing drawable when sp_user_identityType is "01".

So between opening the screen and the presenter's answer, the ID card and face rows hold the layout's defaults. faceVerified starts true, so a tap on faceLayout is ignored in that window even when the stored flag already says face recognition is missing. The same happens if the request fails: the rows never leave their defaults. The data to do better is on hand. One of the flags showPersonalComplete writes, sp_user_uploadIdCard, is one that updateRealNameIcon already reads back for the badge, so reading them for the rows as well is the natural next step.

I want the row styling to live in one place, so the cached path and the server path cannot drift apart. I will lift the ID card block and the face block out of showPersonalComplete into two small private methods that take a boolean: one for whether the card is uploaded, one for whether the face is verified. showPersonalComplete will call them with data.uploadIdCard.equals("01") and data.faceIdentification.equals("01"). That keeps its present behaviour exactly, including the way it would fail on a null flag, which I do not mean to change here. A third method will read both stored strings and call the matching helper with "01".equals(stored). It will skip any flag whose stored value is empty.

That empty check matters. On a first open, before any answer has ever been stored, PrefsUtil.getString probably returns an empty string. Treating that as "not done" would paint both rows red and clear faceVerified before we know anything. Leaving the rows alone in that case keeps today's behaviour for a fresh install.

The personal info row stays out of this. Its flag, userInfoIntact, is never written to preferences, and I do not want to invent a new stored key for it. That row keeps waiting for showPersonalComplete as before. The ID photo row's trailing arrow is also untouched, since it already follows sp_user_identityType in initView.

I considered simply calling showPersonalComplete with a bean built from preferences. That would write the same values straight back to preferences. It would also force a guess for userInfoIntact, so I prefer the narrow helpers. I also thought about reading the flags only in initView. But onResume already refreshes name, number and badge from preferences when the user returns from another screen, and another screen may have updated these flags, so the cached rows belong there too. On the first open both initView and onResume will apply them. That is harmless because applying the same flag twice gives the same result.

As for ordering, the presenter's answer arrives after initView. showPersonalComplete first stores the new flags and then styles the rows through the same helpers, so the server state wins. Any later onResume reads back exactly what was just stored. When the face flag is not "01" the helper keeps today's quirk of not clearing the compound drawable, and I leave that alone. The comment on faceVerified, which says only completion data can clear it, becomes false and needs rewording. The onResume comment needs the same.

Take one example. Stored sp_user_uploadIdCard is "01" and stored sp_user_faceIdentification is "00". Today, on open, both rows keep their layout text, faceVerified is true, and a tap on faceLayout opens nothing until the answer lands. With the new behaviour, the ID card row reads 已上传 in colorGreen and the face row reads 未完善 in colorTextRed. faceVerified is false, so the tap opens FaceDiscernActivity at once. For a second example, take both stored values empty. Today and afterwards alike, neither row changes and faceVerified stays true until showPersonalComplete runs.

A test should pin four things. Stored "01" and "00" flags give the rows and faceVerified described above right after initView. Empty stored flags leave the rows and faceVerified untouched. A later showPersonalComplete with the opposite values overrides the cached display and stores the new values. After that, an onResume shows the server's values and not the older cache.

@@ -66,8 +66,8 @@
      */
     private boolean userInfoIntact = false;//个人信息是否已完善
     /**
-     * Starts true, so tapping the face row does nothing until completion data report the face flag
-     * as anything other than "01".
+     * Starts true, so tapping the face row does nothing until completion data, or the face flag
+     * they last stored, report something other than "01".
      */
     private boolean faceVerified = true;  //是否完成人脸认证
 
@@ -80,6 +80,48 @@
         String ident_id = PrefsUtil.getString(context,"sp_user_uploadIdCard");
         if (!TextUtils.isEmpty(id_num) && "01".equals(ident_id)){
             isRealName.setImageResource(R.drawable.icon_certification_approve);
+        }
+    }
+
+    /**
+     * Fills the ID card and face rows from the flags the last showPersonalComplete stored, so the
+     * rows show the known state before the presenter answers. A flag that was never stored leaves
+     * its row as it is.
+     */
+    private void showCachedStatus(){
+        String uploadIdCard = PrefsUtil.getString(context,"sp_user_uploadIdCard");
+        if (!TextUtils.isEmpty(uploadIdCard)){
+            showIdCardStatus("01".equals(uploadIdCard));
+        }
+        String faceIdentification = PrefsUtil.getString(context,"sp_user_faceIdentification");
+        if (!TextUtils.isEmpty(faceIdentification)){
+            showFaceStatus("01".equals(faceIdentification));
+        }
+    }
+
+    //身份证证件
+    private void showIdCardStatus(boolean uploaded){
+        if(uploaded){
+            textIdCard.setText("已上传");
+            textIdCard.setTextColor(getResources().getColor(R.color.colorGreen));
+        }else {
+            textIdCard.setText("未上传");
+            textIdCard.setTextColor(getResources().getColor(R.color.colorTextRed));
+        }
+    }
+
+    //人脸识别
+    private void showFaceStatus(boolean verified){
+        if (verified){
+            textFace.setText("已完善");
+            faceVerified = true;
+            textFace.setTextColor(getResources().getColor(R.color.colorGreen));
+            textFace.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_5371, 0);
+        } else {//未人脸时识别
+            // Clearing the flag is what lets a tap on the face row open FaceDiscernActivity.
+            faceVerified = false;
+            textFace.setTextColor(getResources().getColor(R.color.colorTextRed));
+            textFace.setText("未完善");
         }
     }
 
@@ -110,6 +152,7 @@
             ImageLoader.loadCropped(context, PrefsUtil.getString(context, "sp_user_headportraiturl"), R.drawable.ic_header, header, 170, 170);
         }
         updateRealNameIcon();
+        showCachedStatus();
         //身份证认证
         if ("01".equals(PrefsUtil.getString(context,"sp_user_identityType")) ){
             // The same identityType value "01" also stops the ID photo row from opening
@@ -134,26 +177,8 @@
             userInfoIntact = false;
             textPersonInfo.setTextColor(getResources().getColor(R.color.colorTextRed));
         }
-        //身份证证件
-        if(data.uploadIdCard.equals("01")){
-            textIdCard.setText("已上传");
-            textIdCard.setTextColor(getResources().getColor(R.color.colorGreen));
-        }else {
-            textIdCard.setText("未上传");
-            textIdCard.setTextColor(getResources().getColor(R.color.colorTextRed));
-        }
-        //人脸识别
-        if (data.faceIdentification.equals("01")){
-            textFace.setText("已完善");
-            faceVerified = true;
-            textFace.setTextColor(getResources().getColor(R.color.colorGreen));
-            textFace.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_5371, 0);
-        } else {//未人脸时识别
-            // Clearing the flag is what lets a tap on the face row open FaceDiscernActivity.
-            faceVerified = false;
-            textFace.setTextColor(getResources().getColor(R.color.colorTextRed));
-            textFace.setText("未完善");
-        }
+        showIdCardStatus(data.uploadIdCard.equals("01"));
+        showFaceStatus(data.faceIdentification.equals("01"));
     }
 
     @Override
@@ -165,11 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the preference-backed fields are refreshed here; the status rows wait for the next
-        // showPersonalComplete.
+        // Only the preference-backed fields are refreshed here, including the stored ID card and
+        // face flags; the personal info row waits for the next showPersonalComplete.
         idNumber.setText(MaskUtil.maskIdCard(PrefsUtil.getString(context,"sp_user_idnumber")));
         name.setText(PrefsUtil.getString(context,"sp_user_real_name"));
         updateRealNameIcon();
+        showCachedStatus();
     }
 
     @OnClick({R.id.personLayout, R.id.phontoLayout, R.id.faceLayout})
